The pocket money item picker accepts any selection on confirm. A caller that needs at least one item, or no more than a fixed number, gets whatever the user ticked, including an empty list, and has to validate it and reopen the dialog itself. Callers should be able to set how few and how many items a confirmation may carry. A tap outside those bounds should keep the dialog open and briefly tell the user why. Callers that set no bounds must behave exactly as today.

Today `onConfirmClick` reads `adapter.getSelectedItems()` and, if `stringsListener` is set, passes the list on and dismisses. It never looks at how many items were chosen. A confirm with nothing ticked delivers an empty list and closes the sheet, and so does a confirm with every row ticked. The dialog is the only place that knows the user is still in the middle of choosing. A caller that rejects the result after the fact can only show an error and open a new dialog, which loses the selection the user just made.

I want a selection-count bound held by the dialog itself: a minimum and a maximum, set by the caller, and checked when the confirm button is tapped. I store them in two private fields. `minSelection` starts at 0 and `maxSelection` at `Integer.MAX_VALUE`. With those defaults no list size falls outside the range, so the existing construction, `new PocketMoneyItemDialog(getActivity(), datas)`, keeps its current behaviour. So does the test that only counts adapter items.

Callers set the bounds through one public method that takes both values. One method, rather than two separate setters, lets me validate them together. A negative minimum or a maximum below the minimum is a programming error. It throws `IllegalArgumentException` at setup time rather than producing a dialog that can never be confirmed. The method returns `this` so it can be chained after the constructor. Callers that ignore the return value lose nothing. I considered passing the bounds through the constructor, but that changes or multiplies the signature other code already relies on. A setter is additive.

The check goes at the top of `onConfirmClick`, before the listener test. If the count is below `minSelection`, a short `Toast` says "Select at least N item(s)" and the method returns. If it is above `maxSelection`, the toast says "Select at most N item(s)". In both cases the dialog stays open with the selection intact, so the user can adjust it. I use `Toast` from the platform, which needs one new import, and the `context` field the dialog already keeps. The messages are plain concatenated strings, because this class has no string resources of its own to draw on. The checks run regardless of whether a listener is set. Without a listener, an out-of-range tap now shows the message, and an in-range tap still does nothing, as the existing comment describes.

Two worked cases. A caller sets limits (1, 2) and the user ticks nothing. Today `onStringsSelected` receives an empty list and the dialog dismisses. With the change, `count` is 0, which is below 1, so the toast reads "Select at least 1 item(s)", the listener is not called and the dialog remains. The same caller, with the user ticking three items: today the listener gets all three. Now `count` is 3, which is above 2, so the toast reads "Select at most 2 item(s)" and nothing is delivered. With no limits set and three items ticked, 3 lies between 0 and `Integer.MAX_VALUE`, and the listener receives the three items exactly as before.

`adapter.getSelectedItems()` is assigned to a `List<String>` and probably never returns null. I call `size()` on it without a guard, as the surrounding code already treats it as a usable list. The bounds are inclusive on both ends, so limits (2, 2) mean exactly two. The clear button is untouched. Clearing and then confirming under a positive minimum now yields the "at least" message instead of an empty delivery, which is the point.

Two comments become inaccurate and need mending. The class header says the confirm button hands the selected items to `stringsListener`. That now happens only when the count is within bounds. The javadoc on `onConfirmClick` describes dismissal as depending solely on the listener. Both get a sentence about the limits.

A test should pin down four things. With default limits, confirming an empty selection still calls the listener with an empty list and dismisses. With limits (1, 2), an empty confirm leaves the dialog showing and the listener uncalled, and the latest toast carries the "at least 1" text. A selection of three under a maximum of 2 is rejected the same way. Invalid arguments such as (-1, 3) or (3, 2) throw.

@@ -1,7 +1,9 @@
 /*
  * Full-width bottom dialog that lists strings for multiple selection through a PocketMoneyAdapter.
  * The toolbar cancel button closes it. The confirm button hands the adapter's selected items to
- * the inherited stringsListener. The back button clears the selection without closing the dialog.
+ * the inherited stringsListener, provided their count lies within the optional selection limits;
+ * otherwise a short message is shown and the dialog stays open. The back button clears the
+ * selection without closing the dialog.
  */
 package com.telnovex.timer.views.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,10 +36,33 @@
      */
     public List<String> items;
 
+    /**
+     * Fewest items the confirm button accepts. Defaults to 0, so an empty selection may be confirmed.
+     */
+    private int minSelection = 0;
+
+    /**
+     * Most items the confirm button accepts. Defaults to no limit.
+     */
+    private int maxSelection = Integer.MAX_VALUE;
+
     public PocketMoneyItemDialog(Context context, List<String> items) {
         super(context, R.style.b);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Bounds how many items may be confirmed, both ends inclusive. A confirm tap outside the
+     * bounds keeps the dialog open and shows a short message instead of calling the listener.
+     */
+    public PocketMoneyItemDialog setSelectionLimits(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid selection limits: " + min + ".." + max);
+        }
+        this.minSelection = min;
+        this.maxSelection = max;
+        return this;
     }
 
     private void onCancelClick(View v) {
@@ -45,9 +71,19 @@
 
     /**
      * Dismisses only when a listener is set; without one, the confirm tap leaves the dialog open.
+     * A selection outside the limits is never delivered: a message is shown and the dialog stays.
      */
     private void onConfirmClick(View v) {
         List<String> selectedItems = adapter.getSelectedItems();
+        int count = selectedItems.size();
+        if (count < minSelection) {
+            Toast.makeText(context, "Select at least " + minSelection + " item(s)", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (count > maxSelection) {
+            Toast.makeText(context, "Select at most " + maxSelection + " item(s)", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (stringsListener != null) {
             stringsListener.onStringsSelected(selectedItems);
             dismiss();
